Reloading the media library empties the list before anything has come back. If that load fails, the member is left with a blank list that scrolling cannot recover, although good rows were there a moment earlier. Also, nothing stops a late answer for the previous topic or sort from adding its rows to the new list. Keep the current rows until the reload's first page arrives, then replace them and start at the top. After a failed reload the old rows should stay and keep paging with their own topic and sort. Answers and errors from superseded requests should be ignored.

`reload()` does two jobs at the same moment: it throws the current list away and it asks for a new one. It sets `page` to 0, clears `endReached`, empties `items`, tells `itemAdapter` that the rows are gone, and only then calls `fetch()`. Everything the member was looking at is therefore lost before it is known whether anything will replace it.

The failure path shows the cost. Suppose the list holds 36 rows of topic 5, so `page` is 1, and the member switches to topic 9. `reload()` removes the 36 rows and requests page 0. If that request fails, `onError` finds `page` at 0, leaves it there and sets `isFilterShown` to false. The list is now empty, and the scroll listener requires `items.isNotEmpty()`, so scrolling can never trigger another attempt. Only another call to `reload()` can.

The second weakness is that an answer does not know which list it belongs to. `MediaPageObserver` holds the fragment but neither the topic nor the sort it was asked with, and `onSuccess` appends whatever arrives. Say page 1 of topic 5 is under way when the member switches to topic 9, and topic 9's 18 rows arrive first. If 7 rows of topic 5 then arrive, they land below them, and since 7 is less than `PAGE_SIZE`, `endReached` becomes true. The list stops at 25 mixed rows. Whether this happens in practice depends on whether `sortedListUseCase` cancels its previous request when `execute` is called again, which still has to be checked. I prefer that this class does not rely on it.

The obvious small fix is to move the clearing from `reload()` into `onSuccess` for page 0. That is not enough. After a failed reload the old rows would still be there, but `fetch()` reads the topic and sort from the fragment, which by then holds the new choice. The next scroll to the end would put rows of topic 9 under the rows of topic 5. Rows that outlive a change of filters need to remember what they are rows of.

So I introduce a small class, `Listing`, which copies the fragment's `topicId`, `sortOptions` and `sortDirection` when `reload()` runs. It also carries the last page in the list and whether the end was reached, because both belong to one particular list and not to the view model as a whole. `listed` refers to the `Listing` whose rows are in the list, and it is null until a first page has come back. `fetch` takes a `Listing` and fills in the use case from it, so paging always continues with the criteria the rows were asked with.

For superseded answers I compare the observer itself. `fetch` stores the observer it creates in `pending` before it calls `execute`, so even an answer delivered synchronously finds it there. Each callback first checks that `pending` is still this observer and returns if it is not. Comparing only the `Listing` would leave a gap. A next page could be superseded by a reload, the reload could fail, and scrolling could then ask for the same page of the same `Listing` again. Two answers would then match one `Listing`, and its rows could be added twice. One observer per request rules that out.

When an accepted answer belongs to a `Listing` other than `listed`, it is the first page of a reload. The old rows are then cleared, `listed` moves over, and the new rows are inserted from position 0. If the `Listing` is the same, it is a further page and its rows are appended as today. The clearing code keeps the same removal notification and also scrolls to position 0, because a member who was far down the old list should see the beginning of the new one. A first page with no items still empties the list, which is right: the topic really has no media.

With these rules the first example ends differently. `reload()` requests page 0 of topic 9 while the 36 rows stay in place. When the request fails, `page` goes back to 1, taken from `listed`, and the spinner flag goes off. Scrolling to index 35 then requests page 2 of topic 5, as it would have done before the switch. In the second example the 7 rows of topic 5 arrive at an observer that is no longer `pending`, so the list keeps its 18 rows of topic 9. As 18 is not less than 18, its end stays open.

A failed next page works as before. `page` was raised by one for the request, and `listed` still records the page before it, so restoring from `listed` gives the same number as the decrement does today. If the very first load fails, `listed` is null, `page` is 0 and the list is empty, which is also what happens now. Recovering from that still takes a call to `reload()`, since there are no rows to fall back on.

An error from a superseded request no longer reaches `super.onError`. That is a deliberate change: the member has moved on, and a failure of the abandoned request says nothing about the one under way. It must not switch the spinner off early either, which the present `onError` does for any request. The error of the current request still goes to `super.onError` first.

There is one trade-off. After a failed reload the fragment holds the new topic while the rows are still those of the old one, and `notifyPropertyChanged(711)` still fires at once when `reload()` is called. Whatever the screen derives from the fragment's choice will therefore probably show the new choice above the old rows. I accept this because the choice is still what the next reload will ask for, and old rows are more useful than a blank list.

For callers, `reload()` keeps its signature, and the fragment goes on calling it as it does. `page` stays a public variable. The constructor of `MediaPageObserver` gains a parameter for the `Listing`; the observer only makes sense for a request that `fetch` has registered, so I see no reason to support creating one elsewhere. `Listing` has to be public because the constructor of that public class takes it.

A test should drive the view model with a fake use case that keeps its observers, so that answers can be delivered in any order. It should pin down that rows survive until the first page of a reload arrives and are then replaced rather than appended to. It should also check that a failed reload restores `page`, and that the next scroll asks for the old topic and sort even though the fragment's have changed. Finally, a late success and a late error from a superseded observer should leave the rows, `page` and `isFilterShown` untouched.

@@ -16,7 +16,8 @@
  * View model of the media library (MediaLibraryFragment, bound by MediaLibraryBinding): the member's
  * media of the fragment's topic and sort, a page at a time through [sortedListUseCase], one
  * thumbnail row (MediaItemViewModel) per item. The binding's filters button opens the filters from
- * [mediaLibraryFragment].
+ * [mediaLibraryFragment]. A reload replaces the rows only once its first page is back, and rows are
+ * always paged on with the topic and sort they were asked with, not the fragment's current ones.
  */
 class MediaLibraryViewModel(
     private val resourceProvider: ResourceProvider,
@@ -34,11 +35,14 @@
     /** Set by the fragment for each view it creates (a layout manager serves one list only). */
     var layoutManager: LinearLayoutManager? = null
 
-    /** The page last requested. */
+    /** The page last requested; a failed request puts it back to the last page in the list. */
     var page = 0
 
-    /** A page shorter than the API's page size (18) is the last one. */
-    private var endReached = false
+    /** What the rows in the list are of; null until a first page has come back. */
+    private var listed: Listing? = null
+
+    /** The request whose answer is awaited; the answer to any earlier one is ignored. */
+    private var pending: MediaPageObserver? = null
 
     /** Whether the loading spinner shows (BR progressBarVisible). */
     @get:Bindable
@@ -64,9 +68,10 @@
     val loadMore = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return
-            if (!isFilterShown && !endReached && items.isNotEmpty() && lastVisible >= items.lastIndex) {
+            val current = listed ?: return
+            if (!isFilterShown && !current.endReached && items.isNotEmpty() && lastVisible >= items.lastIndex) {
                 page++
-                fetch()
+                fetch(current)
             }
         }
     }
@@ -75,35 +80,56 @@
         reload()
     }
 
-    /** Lists the fragment's topic and sort anew from the first page. */
+    /**
+     * Lists the fragment's topic and sort anew from the first page. The rows already in the list stay
+     * until that page is back, and remain when it fails.
+     */
     fun reload() {
+        val fragment = mediaLibraryFragment ?: return
         page = 0
-        endReached = false
+        notifyPropertyChanged(711)
+        fetch(Listing(fragment))
+    }
+
+    /** Takes every row out and starts the list at its top again. */
+    private fun clearRows() {
         val count = items.size
         items.clear()
         itemAdapter.notifyItemRangeRemoved(0, count)
-        notifyPropertyChanged(711)
-        fetch()
+        layoutManager?.scrollToPosition(0)
     }
 
-    private fun fetch() {
+    /** Asks for [page] of [listing], in place of any request still under way. */
+    private fun fetch(listing: Listing) {
         val fragment = mediaLibraryFragment ?: return
         isFilterShown = true
         sortedListUseCase.pageNumber = page
         // No topic (0) asks for the media of every topic.
-        sortedListUseCase.categoryId = fragment.topicId.takeIf { it != 0L }
-        sortedListUseCase.sortBy = fragment.sortOptions.name
-        sortedListUseCase.sortDir = fragment.sortDirection.value
-        sortedListUseCase.execute(MediaPageObserver(fragment))
+        sortedListUseCase.categoryId = listing.topicId.takeIf { it != 0L }
+        sortedListUseCase.sortBy = listing.sortOptions.name
+        sortedListUseCase.sortDir = listing.sortDirection.value
+        val observer = MediaPageObserver(fragment, listing)
+        pending = observer
+        sortedListUseCase.execute(observer)
     }
 
-    /** Adds a row per item of the page that came back. */
-    inner class MediaPageObserver(private val fragment: MediaLibraryFragment) :
+    /**
+     * Adds a row per item of the page of [requested] that came back, in place of the former rows when
+     * they are of another listing. Does nothing once a later request has been made.
+     */
+    inner class MediaPageObserver(private val fragment: MediaLibraryFragment, private val requested: Listing) :
         BaseSingleObserver<List<MediaLibraryEntity>>(this@MediaLibraryViewModel) {
 
         override fun onSuccess(entities: List<MediaLibraryEntity>) {
+            if (pending !== this) return
+            pending = null
             isFilterShown = false
-            endReached = entities.size < PAGE_SIZE
+            if (listed !== requested) {
+                clearRows()
+                listed = requested
+            }
+            requested.page = page
+            requested.endReached = entities.size < PAGE_SIZE
             val start = items.size
             entities.forEachIndexed { index, entity ->
                 items.add(MediaItemViewModel(resourceProvider, entity, start + index, fragment))
@@ -112,10 +138,28 @@
         }
 
         override fun onError(e: Throwable) {
+            if (pending !== this) return
+            pending = null
             super.onError(e)
-            if (page > 0) page--
+            page = listed?.page ?: 0
             isFilterShown = false
         }
+    }
+
+    /**
+     * A list of media asked for by [reload]: the fragment's topic and sort as they were then, and how
+     * far the list has come.
+     */
+    class Listing(fragment: MediaLibraryFragment) {
+        val topicId = fragment.topicId
+        val sortOptions = fragment.sortOptions
+        val sortDirection = fragment.sortDirection
+
+        /** The last page in the list. */
+        var page = 0
+
+        /** A page shorter than the API's page size (18) is the last one. */
+        var endReached = false
     }
 
     companion object {
